When a check in the calendar tests fails, it is often hard to see why. A missing drive folder, stop dialog or viewer ends in a bare null pointer error, a wrong file count does not say which files are there, and an incomplete ics does not say which entry is absent. The stop test can also leave its background write blocked after a failure, and can hold back a backup that wrongly carries on after the stop. Failures should name what was missing or unexpected, and the stop test should never keep a write waiting once it is over.

These tests wait on work that other threads do, so a failure is usually examined after the fact, from its message alone. Several steps give almost nothing to work with. The `backups` helper uses `listFiles()!!`, the stop test calls `findViewById` directly on `ShadowDialog.getLatestDialog()`, and the viewer test reads `viewer.action` from an intent that may be null. Each of these ends in a `NullPointerException` that gives a line number but not the state of the drive or the screen.

The folder helper matters most, because three kinds of check go through it. `File.listFiles()` returns null when the path is not a directory, which is what happens when a backup wrote nothing or wrote to the wrong folder. These two causes need different fixes. I keep the failure but throw an `AssertionError` that names the requested folder and lists what its parent holds. If the backup went to a misnamed sibling folder, that name is then in the message. If the parent does not exist either, `orEmpty()` turns the null into an empty list, so building the message cannot fail.

The two chain tests compare `backups("Contact").size` and `backups("Calendar").size` with 1. Suppose the contact step runs twice and leaves two files in `Contact`. The present check says only that 1 was expected and 2 was found. With a shared `assertOneBackup` the message begins with "files in Contact:" and both file names, followed by the same comparison. The names show whether this is a duplicate or a stray file. The count is still compared with exactly 1, so nothing is loosened.

The ics check joins four `contains` calls with `&&` inside one `assertTrue` and passes the whole text as the message. Take a file that has both summaries and the right start but no reminder. Today the failure prints the ics, and the reader has to search it for four strings to find that `TRIGGER:-PT15M` is absent. I collect the absent strings and compare that list with an empty one, so the same file gives a list holding just `TRIGGER:-PT15M`. The full text stays in the message, because the surrounding lines often explain the gap.

Four separate assertions would be the obvious alternative. They would stop at the first absent string, though, and if both the start and the reminder are wrong it is useful to see both in one run. The list covers the same four strings, so the check is exactly as strict as before.

The stop test has a deeper problem than its messages. Its hook blocks the write on the `stopped` semaphore, and the only `release()` comes after the wait for the first file and the press of the stop button. If the wait fails, or no dialog is up, the test leaves before that call. A write that has reached the hook, or reaches it later, then waits for a permit that never comes. The release therefore belongs in a `finally` block, so that it happens whether or not the press worked.

The single permit also weakens the test when the stop button does nothing. Work takes the permit and finishes, then the backup goes on to Home, calls the hook again and waits. The backup cannot reach its end, so no date is stored and no completion alert appears. Whether a Home file is already on the drive at that point depends on when the stub runs the hook; as its name suggests, that is probably before anything is written. In that case all three checks at the end could pass although the stop was ignored.

A `CountDownLatch` fits better than a semaphore here, because "the stop has been pressed" happens once and then holds for every later write. After `countDown()` the blocked write goes on and no later write is held. A backup that honours the stop behaves as it does now: Work is written and Home is not. A backup that ignores it writes Home as well, and the comparison with `listOf("Work")` fails with both names in it. I considered releasing a large number of permits, but that only imitates a latch with an arbitrary number. The `writing` semaphore stays, since `tryAcquire()` suits a condition that is polled.

Inside the `try` I check the dialog and its stop button separately. The first message says that no dialog is up while the first file is being written, and the second says that the latest dialog has no stop button, which means another dialog is on top. An exception thrown there still reaches the test runner after the `finally` block, so the real cause is not hidden.

In the viewer test, a tap that starts nothing may well come with an alert explaining the reason, so I put the alert text into that message. `alertMessage()` is already polled while an alert may not be up yet, so it probably returns null in that case instead of throwing. The flag check prints the intent, whose text form includes the flags. The URI and the opened stream each get their own failure in place of `!!`, so a missing URI and a URI that opens nothing can be told apart.

I throw `AssertionError` instead of using `checkNotNull`, because the latter raises `IllegalStateException`, which test reports tend to count as an error in the test and not as a failed check. An elvis operator with a throw also leaves the value non-null for the code that follows, which `assertNotNull` would not do for the compiler. The two new imports, `File` and `CountDownLatch`, both come from the Java standard library.

No new test cases are needed, since the existing ones gain the precision. On a correct program every expected value is the same as today: the four ics strings, the single Work file after the stop, one file per folder in each chain, and the exact ics text read back through the URI. What is worth trying by hand is a backup that ignores the stop button, to confirm that the stop test now fails and shows the extra Home file.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowDialog
 import stubs.ContactsProvider
 import stubs.DriveProvider
+import java.io.File
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Semaphore
 
 @RunWith(RobolectricTestRunner::class)
@@ -54,9 +56,23 @@
     @After fun tearDown() = stopPolls()
 
     /**
-     * The files in a folder of the stub drive, sorted by name; fails if the folder does not exist.
+     * The files in a folder of the stub drive, sorted by name; if the folder does not exist, fails
+     * and names what its parent folder holds instead.
      */
-    private fun backups(folder: String) = driveFile(folder).listFiles()!!.sortedBy { it.name }
+    private fun backups(folder: String): List<File> {
+        val dir = driveFile(folder)
+        val files = dir.listFiles() ?: throw AssertionError(
+            "no folder $folder on the drive; its parent holds ${dir.parentFile?.list().orEmpty().sorted()}")
+        return files.sortedBy { it.name }
+    }
+
+    /**
+     * Checks that a folder of the stub drive holds exactly one file; a failure lists what it holds.
+     */
+    private fun assertOneBackup(folder: String) {
+        val names = backups(folder).map { it.name }
+        assertEquals("files in $folder: $names", 1, names.size)
+    }
 
     @Test
     fun backupWritesAnIcsPerCalendarWithItsEventsAndStoresTheDate() {
@@ -78,8 +94,10 @@
         val work = files[1].readText()
         // Two SUMMARY lines for the two events, DTSTART in UTC form from the first event's start,
         // and the 15-minute reminder as a negative TRIGGER.
-        assertTrue(work, work.contains("SUMMARY:Stand-up") && work.contains("SUMMARY:Review")
-            && work.contains("DTSTART:20240610T090000Z") && work.contains("TRIGGER:-PT15M"))
+        val expected = listOf("SUMMARY:Stand-up", "SUMMARY:Review", "DTSTART:20240610T090000Z", "TRIGGER:-PT15M")
+        // Collected first, so that a failure names every absent string and not just the first.
+        val missing = expected.filterNot { it in work }
+        assertEquals("missing from ${files[1].name}:\n$work\n", emptyList<String>(), missing)
     }
 
     @Test
@@ -88,16 +106,25 @@
         addCalendar("Home", 1718020000000L, "Dentist")
         connectDrive()
         val writing = Semaphore(0)
-        val stopped = Semaphore(0)
+        val stopped = CountDownLatch(1)
         // The hook signals the first write and then blocks it until the stop has been pressed, so
-        // the stop arrives while exactly one file is being written.
-        DriveProvider.beforeWrite = { writing.release(); stopped.acquire() }
+        // the stop arrives while exactly one file is being written. Once open, the latch holds no
+        // later write back, so a backup that ignores the stop shows up as a second file.
+        DriveProvider.beforeWrite = { writing.release(); stopped.await() }
         val activity = start(BackupActivity::class.java, BackupActivity.typeCalendar)
         activity.findViewById<Button>(R.id.btn_backup).performClick()
-        waitFor("the first file") { writing.tryAcquire() }
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_action_stop).performClick()
-        // Lets the blocked write finish; the backup should then end without writing Home.
-        stopped.release()
+        try {
+            waitFor("the first file") { writing.tryAcquire() }
+            val dialog = ShadowDialog.getLatestDialog()
+                ?: throw AssertionError("no dialog is up while the first file is being written")
+            val stop = dialog.findViewById<Button>(R.id.btn_action_stop)
+                ?: throw AssertionError("the latest dialog has no stop button: $dialog")
+            stop.performClick()
+        } finally {
+            // Lets the blocked write finish, also when the stop could not be pressed, so that no
+            // thread stays blocked; the backup should then end without writing Home.
+            stopped.countDown()
+        }
         settle()
         assertEquals(listOf("Work"), backups("Calendar").map { it.name.substringAfter('_').removeSuffix(".ics") })
         // A stopped backup must leave the stored date unset.
@@ -117,11 +144,15 @@
         tapRow(activity, MODEL)
         tapRow(activity, "20240610_Home.ics")
         val viewer = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("tapping the ics opened no viewer; the alert says: ${alertMessage()}")
         assertEquals(Intent.ACTION_VIEW, viewer.action)
         // The viewer gets a read grant on the URI it is handed.
-        assertTrue(viewer.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertTrue("no read grant in $viewer", viewer.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        val uri = viewer.data ?: throw AssertionError("the viewer got no URI: $viewer")
         // Reading through the URI must give back the exact text that was written.
-        assertEquals(ics, app.contentResolver.openInputStream(viewer.data!!)!!.use { it.readBytes().decodeToString() })
+        val opened = app.contentResolver.openInputStream(uri)
+            ?: throw AssertionError("nothing opens at $uri")
+        assertEquals(ics, opened.use { it.readBytes().decodeToString() })
         assertEquals(activity.currentTimeStamp, PrefHelper(app).lastRestoreCalendar)
     }
 
@@ -134,8 +165,8 @@
         activity.findViewById<Button>(R.id.btn_backup).performClick()
         // The backup-all date is stored only when the whole chain ends, so it marks its end.
         waitFor("the chain's end") { PrefHelper(app).lastBackupAll.isNotEmpty() }
-        assertEquals(1, backups("Contact").size)
-        assertEquals(1, backups("Calendar").size)
+        assertOneBackup("Contact")
+        assertOneBackup("Calendar")
         // Documents come after the calendar, so their date proves the chain went past it.
         assertEquals(activity.currentTimeStamp, PrefHelper(app).lastBackupDoc)
     }
@@ -150,7 +181,7 @@
         // The test waits for the contact-completed alert, then expects one contact file and one
         // calendar file.
         waitFor("the chain's end") { alertMessage() == app.getString(R.string.st_contact_backup_completed) }
-        assertEquals(1, backups("Contact").size)
-        assertEquals(1, backups("Calendar").size)
+        assertOneBackup("Contact")
+        assertOneBackup("Calendar")
     }
 }
